The ringtone list guide puts its cut-out in the wrong place whenever the overlay does not start at the top-left of the window. The target's bounds are taken in window coordinates, but the mask is drawn and touches are tested in the overlay's own coordinates. The cut-out is also measured only once, so if the target moves, scrolls away or is hidden while the guide is up, the highlight points at nothing. The cut-out should sit exactly on the target, follow it while the guide is showing, and disappear while the target is out of view.

Today showIfNeeded waits for the target to be laid out, reads it with getGlobalVisibleRect and hands the result to setRect. setRect pads it by 5 px and stores it in highlightRect, and it computes centerX and centerY from the same numbers. After that, highlightRect is used for three different things. dispatchDraw clears a rounded rectangle at highlightRect on a layer the size of the overlay. The touch listener on rl_content compares event.getX and event.getY against it. checkClick hands centerX and centerY to RingListGuideView.replayTap.

These three uses live in different coordinate spaces. getGlobalVisibleRect reports window coordinates. The canvas in dispatchDraw is the overlay's own canvas, so drawing at highlightRect puts the cut-out at those numbers relative to the overlay's top-left corner. The touch coordinates are relative to rl_content, the view the listener sits on. The overlay is added to android.R.id.content, which in a normal activity probably starts below the status bar and any action bar. In that case everything drawn and hit-tested is pushed down by the content frame's offset. Only the replayed tap, which probably expects window coordinates, is right.

Here is an example where the content frame starts at window y 80 and the overlay fills it. The target reports (100,200,300,260) and setRect pads this to (95,195,305,265), with centre (200,230). The dark layer is cleared at overlay y 195 to 265, which is window y 275 to 345. That is 80 px below the target. A finger on the real target centre, at window y 230, arrives at rl_content as y 150 if rl_content fills the overlay. That is outside 195 to 265, so pressed is never armed. The release just dismisses the guide without replaying the tap, and the one-time flag is spent.

The second weakness is that the bounds are captured once, inside the posted runnable. The overlay consumes touches, so the user cannot scroll under it. But the list can still relayout, for example when data arrives, a header appears or the window resizes, and the target can be hidden or scrolled away programmatically. The cut-out then stays where the target used to be. A press and release there replays a tap at a centre where there is no longer anything to tap.

I want to keep two rectangles. One is the padded target in window coordinates, which I call windowRect. It stays the source of centerX and centerY, so replayTap gets exactly what it gets today. The other is highlightRect, now defined as windowRect shifted by the overlay's own window position from getLocationInWindow. dispatchDraw and the hit test both use highlightRect. For the hit test, the event is first moved from rl_content's coordinates into the overlay's by adding the difference of the two views' window locations. That way the test no longer depends on rl_content sitting at the overlay's origin. The two duplicated range checks in ACTION_DOWN and ACTION_UP become one helper that performs this mapping, so the two branches cannot drift apart.

Two other approaches suggest themselves, and I reject both. Subtracting the content frame's offset once in showIfNeeded would fix the static case but not the tracking problem. It would also leave setRect, which is public, producing a wrong cut-out for anyone else who feeds it window bounds. Comparing getRawX and getRawY against the global rect would replace one mismatch with another, because raw coordinates are screen-relative and differ from window coordinates in multi-window or dialog-style windows. Converting everything through getLocationInWindow keeps every comparison in a single space.

For tracking, the overlay keeps a reference to the target view, which showIfNeeded sets on the new instance before calling setRect. While attached, the overlay registers a global layout listener and a scroll-changed listener on its own ViewTreeObserver. Because the overlay and the target share the activity window, that observer reports the target's passes too. Using the overlay's own observer also makes removal in onDetachedFromWindow reliable even if the target has already left the window, when the target's observer would be a fresh floating one. I skip a pre-draw listener because it fires on every frame, and layout plus scroll covers every way the target can move. onLayout also reruns the local mapping, because the overlay's window position is only settled once it has been laid out. Before it is attached, getLocationInWindow yields 0,0, so highlightRect briefly equals windowRect. That is the present behaviour, and it is corrected on the first layout.

On each pass the overlay re-reads the target with isShown and getGlobalVisibleRect. If the target is hidden, detached, fully clipped or zero wide, I do not dismiss. dismiss writes is_ring_list_guide_show, and the user would lose the guide without ever seeing it point at anything. Instead hasTarget drops to false. dispatchDraw keeps the dark layer but skips the CLEAR pass, the hit test answers false, pressed is disarmed, and centerX and centerY go back to 0. That last reset matters because checkClick's existing gate, centerX > 0, then also refuses a replay that the throttle might run slightly later. When the target comes back, setRect runs again, and a forced invalidate draws the cut-out even if its local bounds equal the old ones.

Redraws on scroll have to stay cheap. updateLocalRect compares the freshly shifted rectangle with the current highlightRect and only calls invalidate when they differ. A scroll pass that does not move the target therefore costs a visibility check, a visible-rect read and a location lookup, but no redraw. Invalidation never requests layout, so the global layout listener cannot feed itself.

setRect keeps its public signature and its documented habit of padding and mutating the Rect it is given. Its example stays true for the window rect: (100,200,300,260) becomes (95,195,305,265) with centre (200,230). Under the new lines, an overlay at window y 80 gets highlightRect (95,115,305,185). The same finger at rl_content y 150, with rl_content at window y 80 like the overlay, maps to overlay y 150. That is inside, so pressed is armed and the release replays at (200,230). When the overlay starts at window 0,0, the shift is zero and every number matches today's, so full-screen hosts see no difference.

The null behaviour of highlightRect stays as documented. It is null until setRect runs, and while it is null no mask is drawn and no touch counts as inside. The skip button, the dismiss path, the MMKV key and the tag check are untouched. The caller in the ringtone list fragment keeps calling showIfNeeded with the activity and its anchor view and needs nothing new. Several comments become false and need mending: the file header, the field comment on highlightRect, the note in checkClick about centerX, and the setRect comment, which now has to say that its numbers are window coordinates. The change needs one new import, ViewTreeObserver.

A test should pin several things. With the overlay offset from the window origin, the cleared rectangle and the hit area must sit on the target while the replay still receives window coordinates. Moving the target and triggering a layout must move the cut-out. Hiding the target must remove the cut-out, reject a press and release in the old area, and leave the shown flag unwritten until a real release or skip. Showing the target again must restore the cut-out.

@@ -1,10 +1,13 @@
 /*
  * Draws a one-time guide overlay over the activity content: a translucent dark layer with a
  * rounded cut-out around a target view, plus a skip button. showIfNeeded measures the target after
- * layout, builds the overlay, hands the bounds to setRect, and adds it to android.R.id.content
- * unless a tagged one is already there. The content consumes every touch. A press and release
- * inside the cut-out replays a tap at its centre through RingListGuideView. Any release, or the
- * skip button, calls dismiss, which stores the shown flag in MMKV and removes the view.
+ * layout, builds the overlay, hands it the target and its bounds, and adds it to
+ * android.R.id.content unless a tagged one is already there. While attached the overlay re-reads
+ * the target on every layout and scroll pass, so the cut-out follows it, and it maps the target's
+ * window bounds into its own coordinates before drawing or hit-testing. If the target is hidden or
+ * out of view the mask stays but the cut-out goes. The content consumes every touch. A press and
+ * release inside the cut-out replays a tap at its centre through RingListGuideView. Any release,
+ * or the skip button, calls dismiss, which stores the shown flag in MMKV and removes the view.
  * dispatchDraw paints the mask before the children, so the inflated layout stays on top.
  */
 package app.dialer.ringtone.ui.ringtone;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,8 +48,9 @@
  */
 public class RingtoneGuideView extends FrameLayout {
     /**
-     * Cut-out bounds from the target's global visible rect, padded by 5 px. Until setRect runs
-     * this is null: no mask is drawn and no touch counts as inside.
+     * Cut-out bounds in this overlay's own coordinates: the padded window rect from setRect,
+     * shifted by the overlay's window position. Until setRect runs this is null: no mask is drawn
+     * and no touch counts as inside.
      */
     private RectF highlightRect;
     /**
@@ -60,6 +65,27 @@
      */
     private float centerX; // 中心点X坐标
     private float centerY; // 中心点Y坐标
+    /**
+     * Padded target bounds in window coordinates, as computed by setRect. The replayed tap uses
+     * the centre of this rect, while highlightRect is this rect moved into local coordinates.
+     */
+    private final RectF windowRect = new RectF();
+    /**
+     * False until setRect runs, and again while the target is hidden or out of view. Without a
+     * target the mask is drawn without a cut-out and no touch counts as inside.
+     */
+    private boolean hasTarget = false;
+    /**
+     * The view that is highlighted. While the overlay is attached its bounds are re-read on every
+     * layout and scroll pass.
+     */
+    @Nullable
+    private View targetView;
+    private final int[] selfLocation = new int[2];
+    private final int[] touchLocation = new int[2];
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshFromTarget;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refreshFromTarget;
 
     public RingtoneGuideView(@NonNull Context context) {
         this(context, null);
@@ -87,8 +113,8 @@
             // through the activity: a background thread hands it back to the UI thread, and
             // failures are only printed.
             private void checkClick() {
-                // centerX stays 0 until setRect runs, so an overlay without a target never replays
-                // a tap.
+                // centerX stays 0 until setRect runs and drops back to 0 while the target is out
+                // of view, so an overlay without a target never replays a tap.
                 if (centerX > 0) {
                     new Thread(() -> {
                         try {
@@ -106,9 +132,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Only a down inside the cut-out, edges included, arms pressed. A release
                         // inside without that earlier down does not replay.
-                        if (highlightRect != null
-                                && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right
-                                && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
+                        if (isInHighlight(v, event)) {
                             // 记录按下状态
                             pressed = true;
                         }
@@ -116,9 +140,7 @@
 
                     case MotionEvent.ACTION_UP:
                         // 检查手指抬起时的位置是否在目标区域内
-                        if (highlightRect != null
-                                && pressed && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right
-                                && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
+                        if (pressed && isInHighlight(v, event)) {
                             // The replay is routed through QfqFunctionUtil.throttle under the key
                             // guideContent with 800.
                             QfqFunctionUtil.throttle("guideContent", this::checkClick, 800);
@@ -170,6 +192,8 @@
                     return;
                 }
                 RingtoneGuideView tipView = new RingtoneGuideView(targetView.getContext());
+                // The overlay keeps the target so the cut-out can follow it once it is added.
+                tipView.targetView = targetView;
                 tipView.setRect(outRect);
                 tipView.setTag("nblijq8");
                 ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -199,6 +223,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay shares its window with the target, so its own observer reports the target's
+        // layout and scroll passes too, and removal stays reliable after the target is gone.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        refreshFromTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The overlay's own window position is only settled once it is laid out.
+        updateLocalRect();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             // 根据自身宽高创建图层，注意，是自身
@@ -206,11 +258,14 @@
             // 以半透明黑色填充完全图层
             canvas.drawColor(Color.parseColor("#99000000"));
             // 画出中心亮区（圆角矩形）
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Corner radius of 15 dp, converted to pixels for the current density.
-            int r = QfqDensityUtil.dip2px(this.getContext(), 15);
-            canvas.drawRoundRect(highlightRect, r, r, maskPaint);
-            maskPaint.setXfermode(null);
+            // While the target is hidden or out of view the layer stays fully dark.
+            if (hasTarget) {
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                // Corner radius of 15 dp, converted to pixels for the current density.
+                int r = QfqDensityUtil.dip2px(this.getContext(), 15);
+                canvas.drawRoundRect(highlightRect, r, r, maskPaint);
+                maskPaint.setXfermode(null);
+            }
             canvas.restoreToCount(complexSave);//恢复画布
         }
         // Children are drawn after the mask, so the skip button and content stay unmasked.
@@ -219,15 +274,78 @@
 
     public void setRect(Rect rect) {
         // Grows the target by 5 px on each side and mutates the Rect passed in. For example,
-        // (100,200,300,260) becomes (95,195,305,265), with centre (200,230).
+        // (100,200,300,260) becomes (95,195,305,265), with centre (200,230). These are window
+        // coordinates; the cut-out itself is this rect shifted into the overlay's coordinates.
         rect.left = rect.left - 5;
         rect.right = rect.right + 5;
         rect.top = rect.top - 5;
         rect.bottom = rect.bottom + 5;
-        highlightRect = new RectF(rect);
+        windowRect.set(rect);
+        boolean reappeared = !hasTarget;
+        hasTarget = true;
         // 计算中心点坐标
 
-        centerX = highlightRect.left + (highlightRect.right - highlightRect.left) / 2;
-        centerY = highlightRect.top + (highlightRect.bottom - highlightRect.top) / 2;
+        centerX = windowRect.left + (windowRect.right - windowRect.left) / 2;
+        centerY = windowRect.top + (windowRect.bottom - windowRect.top) / 2;
+        updateLocalRect();
+        if (reappeared) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves windowRect into this overlay's coordinates and redraws only when the cut-out moved.
+     * Before the overlay is attached its window position reads as 0,0.
+     */
+    private void updateLocalRect() {
+        if (!hasTarget) {
+            return;
+        }
+        getLocationInWindow(selfLocation);
+        RectF local = new RectF(windowRect);
+        local.offset(-selfLocation[0], -selfLocation[1]);
+        if (!local.equals(highlightRect)) {
+            highlightRect = local;
+            invalidate();
+        }
+    }
+
+    /**
+     * Re-reads the target's visible bounds. A hidden, detached or fully clipped target drops the
+     * cut-out, disarms a pending press and stops replays until it is visible again. The overlay is
+     * not dismissed, so the shown flag stays as it is.
+     */
+    private void refreshFromTarget() {
+        View target = targetView;
+        if (target == null) {
+            return;
+        }
+        if (!target.isShown() || !target.getGlobalVisibleRect(visibleRect) || visibleRect.width() == 0) {
+            if (hasTarget) {
+                hasTarget = false;
+                pressed = false;
+                centerX = 0;
+                centerY = 0;
+                invalidate();
+            }
+            return;
+        }
+        setRect(visibleRect);
+    }
+
+    /**
+     * Whether a touch on v falls inside the cut-out, edges included. The touch is relative to v,
+     * so it is first moved into this overlay's coordinates through both views' window positions.
+     */
+    private boolean isInHighlight(View v, MotionEvent event) {
+        if (!hasTarget || highlightRect == null) {
+            return false;
+        }
+        v.getLocationInWindow(touchLocation);
+        getLocationInWindow(selfLocation);
+        float x = event.getX() + touchLocation[0] - selfLocation[0];
+        float y = event.getY() + touchLocation[1] - selfLocation[1];
+        return x >= highlightRect.left && x <= highlightRect.right
+                && y >= highlightRect.top && y <= highlightRect.bottom;
     }
 }
